Once the do-not-show preference for a link mode is set, its onboarding screen can never be opened again. The only way in honours that preference, so a user who dismissed the ring phone or music instructions and later forgets them has nowhere to go back to. We want other screens, such as a help entry, to be able to open the onboarding for a mode on request whatever the preference says, and to find out beforehand whether a mode has such a screen at all. The existing automatic behaviour and the stored preferences must stay as they are.

Today start is the entry point other code uses to get this screen, and it always asks a preference first. For a serial in the watch family it calls isWatchModeHidden and goes on only if that returns false; for other serials the comment in start says the tracker-mode flag is checked instead. That is right for a screen that pops up by itself, but it also means that a set flag closes the door for good.

Take a SAM-family serial with LinkMode.RING_PHONE. While DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE is unset, getBoolean gives its default of false, isHidden is false and the screen opens. Once the flag is true, isHidden is true and start quietly does nothing, however deliberately the user asked. With the new replay method the same serial and mode open the screen in both cases, because hasOnboarding(RING_PHONE) is true and the flag is never consulted.

The question a request has to answer is different from the one start answers. isWatchModeHidden mixes two reasons for returning true: the user opted out, or, as its comment says, the mode has no onboarding screen. A request should override the first and respect the second. Simply launching without any check would open the activity for modes that have no onboarding content, so I need the second reason on its own. That is what hasOnboarding gives: true for RING_PHONE, TAKE_PHOTO, CONTROL_MUSIC and GOAL_TRACKING, false for everything else.

I considered a boolean parameter on start that bypasses the flag. It would have to be threaded through the hidden checks to keep the two reasons apart, and a bare true at a call site says little. Clearing the preference before calling start is worse: it would turn the automatic popup back on for someone who had switched it off, merely because they looked at the help once. A separately named method leaves the saved choice alone and reads clearly where it is used.

I make hasOnboarding public rather than a private helper of replay. A help screen that lists link modes should be able to leave out an entry that would do nothing when tapped. replay still checks for itself, so a caller that skips the question gets the same silent no-op that start gives for such a mode. The price is one more list of modes that has to agree with the hidden checks, and I say so in its comment. Folding all of them into one table of preference keys would remove that duplication, but it means rewriting working lookups for a feature that does not need it.

replay does not look at the device family. The family only decides which set of flags start reads, and replay reads none. The serial is still passed on to launch, just as start does, so the screen should receive the same input by either route. Whether the onboarding screen itself offers a do-not-show choice, and what it writes when opened this way, probably lives in the fragment and still has to be checked; nothing in replay writes a preference.

Existing callers are untouched. LinkFragment calls start with a context, a serial and a mode, and that signature and its result remain. Two comments do need care: the one saying that a screen keeps showing until its preference is set now holds only for start, so I word it that way, and the summary at the top should mention the second way in. A null mode is no new concern, since a switch on a null enum throws in hasOnboarding just as it does in the hidden check.

A test should pin down the contrast. With the watch RING_PHONE flag true, start must start no activity, while replay must start one carrying the same serial and mode, and the flag must still be true afterwards. For a mode outside the four, hasOnboarding must be false and replay must start nothing. It is also worth looping over every LinkMode value with all flags unset and asserting that start launches exactly when hasOnboarding is true, for both a watch and a tracker serial, which catches the lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an onboarding screen for a link mode and, if so, opens it for the given
  * device serial. start chooses the watch or tracker set of DO_NOT_SHOW preference flags by the
- * serial's device family, and launches only when the flag for that mode is not set. onCreate reads
+ * serial's device family, and launches only when the flag for that mode is not set. replay launches
+ * on request whatever the flag says, for the modes that hasOnboarding reports. onCreate reads
  * the serial and mode back from the intent, reuses or creates the LinkOnboardingModeFragment, and
  * injects through a LinkOnboardingModueModule built from the fragment, serial and mode.
  */
@@ -28,7 +29,8 @@
     public static void start(Context context, String serial, LinkMode linkMode) {
         // Example: a serial in one of the SAM families with CONTROL_MUSIC launches unless the
         // watch-mode CONTROL_MUSIC flag is true; a serial of any other family with the same mode
-        // checks the tracker-mode flag instead.
+        // checks the tracker-mode flag instead. This is the automatic path; when the user asks for
+        // the screen, use replay, which does not look at the flags.
         if (isSamDevice(serial)) {
             boolean isHidden = isWatchModeHidden(context, linkMode);
             if (!isHidden) {
@@ -39,6 +41,19 @@
             if (!isHidden) {
                 launch(context, serial, linkMode);
             }
+        }
+    }
+
+    /**
+     * Opens the onboarding screen because the user asked for it, for example from a help entry,
+     * even if the DO_NOT_SHOW flag for the mode is set. The flags are neither read nor changed, so
+     * later calls to start decide as they would have without it. Does nothing for a mode without an
+     * onboarding screen.
+     */
+    public static void replay(Context context, String serial, LinkMode linkMode) {
+        // The device family only selects which flags to read, so it plays no part here.
+        if (hasOnboarding(linkMode)) {
+            launch(context, serial, linkMode);
         }
     }
 
@@ -54,12 +69,29 @@
         return false;
     }
 
-    // modes without an onboarding screen count as hidden
+    /**
+     * Tells whether a mode has an onboarding screen at all, regardless of the DO_NOT_SHOW flags.
+     * Callers can use it to decide whether to offer replay for a mode. The modes listed here must
+     * match those in isWatchModeHidden and isTrackerModeHidden.
+     */
+    public static boolean hasOnboarding(LinkMode linkMode) {
+        switch (linkMode) {
+            case RING_PHONE:
+            case TAKE_PHOTO:
+            case CONTROL_MUSIC:
+            case GOAL_TRACKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // modes without an onboarding screen (see hasOnboarding) count as hidden
     private static boolean isWatchModeHidden(Context context, LinkMode linkMode) {
         boolean temp = false;
         switch (linkMode) {
             case RING_PHONE:
-                // Each flag defaults to false, so a mode's screen keeps showing until its
+                // Each flag defaults to false, so start keeps showing a mode's screen until its
                 // preference has been set to true.
                 temp = PreferenceUtils.getBoolean(context, "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE", false);
                 break;
